The wage list can get the password state wrong after it already knows better. If the first-use check is slow and the user sets a wage password meanwhile, the late answer puts the screen back to "no password". The next tap on a statement, or on settings, then asks for a password to be set again. An answer that has been overtaken must not undo a known password. The password-status view also stays on screen when a later load brings an empty list. It should show only while a password is set and there are statements.

The screen keeps one flag, pwdFirstUse, that says whether a wage password still has to be set. Each resume reads it from wage_pwd_is_first, with true as the default, and starts checkPwdStatus only if the value is true. The check runs on an IO thread and its answer arrives on the main thread at some later point. Today the accept callback writes that answer into the flag without looking at what the flag has become in the meantime.

That leaves room for a race. Say the first resume reads true and starts a check. While it is running, the user goes through the password screen and sets one, which probably stores wage_pwd_is_first as false. The next resume reads false and starts no new check. Then the first check delivers true, because the question was asked before the password existed. Under the present lines pwdFirstUse goes from false to true and updatePswStatus hides the status view. The flag stays wrong until the next resume reads preferences again, and until then the screen acts as if there were no password.

The order of events already tells me which answers to distrust. A check is only ever started while the flag is true, so a check that comes back and finds it false has been overtaken, either by a newer read of preferences or by another check's answer. In the callback I therefore return early when pwdFirstUse is already false. In the example, the late true now meets false, the flag stays false and the view is left alone. In the ordinary case the flag is still true, so an answer of false is stored and the view refreshed exactly as before, and an answer of true changes nothing.

I considered keeping the subscription and disposing it on each resume. That would also stop the old answer, but it throws away a useful one. If an older check is about to say false and the newer one fails, the screen would stay on true although the source knew better. Disposing can also interrupt work on the IO thread, and RxJava 2 hands an error raised after disposal to its global handler, which is a poor trade for this. Numbering the resumes and ignoring answers from older ones has the same first drawback. Testing the flag itself accepts a late false and rejects only a late true, and it needs no extra state.

The second fault sits in updatePswStatus. With pwdFirstUse true it sets the view to GONE, and with it false and at least one item it sets VISIBLE. With the flag false and no items it does nothing, so the view keeps whatever state it had. If one load gives three statements and the next gives none, the first call shows the view and the second leaves it showing, although its comment ties the view to having at least one item. I compute the two conditions together and set GONE whenever either fails, so the same sequence gives VISIBLE and then GONE.

One consequence is that with a password set and no list yet, the view is now explicitly GONE instead of keeping its layout default. That follows the rule the comment already states, and the view appears once the list arrives, because the method is called after the list changes as well as after the flag does. The adapter null check stays, so a call without an adapter simply hides the view.

The failure callback needs no change: it leaves the flag as preferences gave it. An existing Robolectric test brings this screen up with the password check failing, and that path should behave as it does now. The preference read in onResume also stays as it is and remains the only thing that can turn false back into true. I note that beside the read and in the field's comment, since the guard rests on it.

A test for the race should hold the check's answer back, store false for wage_pwd_is_first, resume again and only then release true; a tap must still go to password verification. A companion case should release false while the flag is true and expect it to be accepted. For the view, with a password set, I would pass a list with one item and then an empty one and expect VISIBLE followed by GONE, with a null list ending the same way.

@@ -100,20 +100,27 @@
     private WageListPresenter presenter;
     /**
      * True until a wage password is known to exist; it starts true so nothing opens before
-     * onResume has read preferences.
+     * onResume has read preferences. Once it is false, only another read of preferences may set
+     * it back to true, never an answer to checkPwdStatus.
      */
     private boolean pwdFirstUse = true;
 
     /**
      * Asks the salary-note source whether this is still first use, on an IO thread with the answer
-     * delivered on the main thread. The answer overwrites pwdFirstUse and then the status view is
-     * refreshed; onResume calls this only while the stored flag is still true.
+     * delivered on the main thread. onResume calls this only while the stored flag is still true,
+     * so an answer that finds pwdFirstUse already false was overtaken by a newer read or answer
+     * and is dropped. Any other answer overwrites pwdFirstUse and then the status view is
+     * refreshed.
      */
     private void checkPwdStatus() {
         AppDataManager.getInstance().getSalaryNoteSource().checkFirstLogin(0).compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
+                        if (!pwdFirstUse) {
+                            // A password became known while this check was running.
+                            return;
+                        }
                         pwdFirstUse = b;
                         updatePswStatus();
 
@@ -127,17 +134,17 @@
     }
 
     /**
-     * Hides the password-status view while no password is set. Otherwise it shows the view only
-     * once the adapter holds at least one item. It is called after both the list and the flag
-     * change, because either may arrive first.
+     * Shows the password-status view only while a password is set and the adapter holds at least
+     * one item. In every other case it hides the view, so the view also goes away when a later
+     * load brings an empty list. It is called after both the list and the flag change, because
+     * either may arrive first.
      */
     private void updatePswStatus() {
-        if (pwdFirstUse) {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (!pwdFirstUse && hasItems) {
+            pswStatus.setVisibility(View.VISIBLE);
+        } else {
             pswStatus.setVisibility(View.GONE);
-        } else {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                pswStatus.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -331,6 +338,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A check from an earlier resume may still be running. If this read gives false, its late
+        // answer is dropped in checkPwdStatus.
         pwdFirstUse = PrefsHelper.getInstance().getBooleanWithDefault("wage_pwd_is_first", true);
         if (pwdFirstUse) {
             checkPwdStatus();
